The city list breaks when a section has no regions. Such a section shares its start row with the section after it, and the first row of the later section can be attributed to the empty one, so reading that row's region fails with an out-of-bounds error. When the empty section is the last one, the final row also makes the pinned header act as if another group title were pushing it up, though none follows. Every row should belong to the section that actually holds it, and the last row should keep its header in place. Lists without empty sections must behave as they do today.

The adapter receives a flat list of start rows, one per section, and everything else follows from finding the right section for a row. When a section has no regions, its start equals the start of the next section, so the list of starts contains a repeated value. The constructor takes these lists as they come, and ascending order, which is all the field comment promises, still holds in the everyday sense when a value repeats. The lookup, however, only works reliably when every start is distinct.

The cause sits in getSectionForPosition. It hands the starts to Arrays.binarySearch and, on an exact hit, returns whatever index comes back. The library documents that when several elements equal the key, there is no guarantee which of them is found. For a row in the middle of a section the search misses, and the insertion point arithmetic gives the correct section. For the first row of a section that follows an empty one, the search hits and may stop on the empty section.

Take starts of 0, 3, 3, 7 with ten rows. Section 1 is empty and section 2 covers rows 3 to 6. For row 3 the library search normally probes the middle of four elements first, index 1, sees 3 and returns 1. getItem then subtracts the start of section 1 from the position, gets offset 0, and asks the list of section 1 for its first element. That list is empty, so the call throws an IndexOutOfBoundsException. Row 4 of the same list misses, has insertion point 3, and correctly yields section 2.

What makes this easy to overlook is that it depends on how many sections there are. With starts of 0, 3, 3, 7, 9 the first probe lands on index 2, which happens to be the right answer. Adding or dropping one unrelated section elsewhere can therefore turn a working list into a failing one. CountryCodeActivity reads the chosen region through getItem, so the failure would reach a user's tap as well as any drawing that goes through the same mapping. Whether its section offsets ever contain repeats today still has to be checked, but the adapter should not depend on luck.

The rule I want is simple to state: a row belongs to the last section whose start is at or before it. With ascending starts, the section after that one must start beyond the row, so the chosen section has at least this row. If no section follows, the row is still below the row count, and the last section holds it. An empty section can never satisfy this, because its successor starts at the same place, or because it starts at the row count itself.

I write that as a small binary search of its own in a private helper. It moves the lower bound past any start that is less than or equal to the position and otherwise pulls the upper bound down, then returns the upper bound. For row 3 with 0, 3, 3, 7 it probes index 1, then 2, then 3, and ends with 2. For row 5 with 0, 3, 7 it ends with 1, exactly what the current arithmetic gives. With no sections at all it returns -1, which is also what the current expression yields for an empty array.

An alternative is to keep the library call and, after a hit, walk forward while the next start is equal. That works too, but it needs the hit and miss cases explained separately plus a loop for the duplicates, and it still copies the starts into a new array for every lookup. Another option is to have the constructor strip empty sections, but that would renumber sections for anyone asking by index and would disconnect the public lists from what was passed in. A single search that states the rule directly is clearer, and it leaves the data alone.

The pinned header has a second weakness that a correct lookup alone does not cure. getPinnedHeaderState returns 2 when the row sits just before the next section's start, meaning the next group's title is about to push the header up. If the trailing section is empty, its start equals the row count, and no row exists there to draw a title.

With starts of 0, 3, 7 and only seven rows, row 6 belongs to section 1, the next start is 7, and the present condition is satisfied, so the state is 2. I add the requirement that the next start be smaller than getCount(), and the same row then reports 1. With ten rows, 7 is a real row and row 6 still reports 2. The -1 check has to stay, since that is how a section past the end is signalled.

The corrected lookup also helps the header in one case in the middle of the list. With starts of 0, 3, 3, 4 and six rows, row 3 is the only row of section 2. Today it is attributed to section 1, whose next start is 3, so the comparison with row 2 fails and the state is 1. Once the row maps to section 2 the next start is 4, and the state becomes 2, as it should for the last row of a group.

I leave the results of getPositionForSection unchanged. For an empty section it gives the first row of the next section that has rows, or the row count when nothing follows. Clipping that last value to the final row would be tempting, but the header check compares against this very number, and a clipped value would make the second to last row look like the end of a section. Documenting the meaning is enough, and the comments on the starts and on the mapping should say that repeats are allowed.

A test should pin row 3 of 0, 3, 3, 7 to section 2 and check that getItem returns that section's first region. It should also cover several empty sections in a row and one at the very beginning: starts of 0, 0 with four rows must map row 0 to section 1. For the header, the trailing empty section should give 1 on the last row, while 0, 3, 7 with ten rows keeps giving 2 on rows 2 and 6 and 1 on row 9. Positions of -1 and of the row count should still return -1 from the lookup. The constructor needs a Context for its inflater, so these tests probably have to run with Android classes available.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sectioned city list to a PinnedHeaderListView, with regions grouped under section
- * titles. sectionPositions holds the flat row index where each section starts. A row is mapped to
- * its section by binary search over those start indices, then to an offset inside that section's
- * list in regionsBySection. The same mapping drives the inline group titles in getView and the
- * pinned header state. onScroll passes the first visible row to the list so it can refresh the
- * pinned header.
+ * titles. sectionPositions holds the flat row index where each section starts. A section without
+ * regions has no rows and shares its start with the section after it. A row is mapped to the last
+ * section starting at or before it, by binary search over those start indices, then to an offset
+ * inside that section's list in regionsBySection. The same mapping drives the inline group titles
+ * in getView and the pinned header state. onScroll passes the first visible row to the list so it
+ * can refresh the pinned header.
  */
 package cc.zenrirex.app.adapter;
 
@@ -21,7 +22,6 @@
 import cc.zenrirex.app.model.Region;
 import cc.zenrirex.app.views.plistview.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,9 @@
     /**
      * Ascending start row of each section, index-aligned with sections; e.g. [0, 3, 7] means
      * section 1 covers rows 3 to 6.
+     * <p>
+     * An empty section repeats the start of the section after it, so in [0, 3, 3, 7] section 1 has
+     * no rows and section 2 covers rows 3 to 6. Empty sections at the end start at the row count.
      */
     public List<Integer> sectionPositions;
 
@@ -79,12 +82,14 @@
             return 0;
         }
         int section = getSectionForPosition(position);
-        // For the last section this asks for a section past the end and gets -1, so its rows never
-        // report state 2.
+        // For the last section this asks for a section past the end and gets -1. An empty section
+        // at the end starts at getCount(), where no row draws its title. Nothing can push the
+        // header up in either case, so the last row of the list never reports state 2.
         int nextSectionPosition = getPositionForSection(section + 1);
         // The last row of a section returns 2 so the next group's title can push the pinned header
-        // up; with starts [0, 3, 7], row 6 gives 2.
+        // up; with starts [0, 3, 7], row 6 gives 2 as long as there is a row 7.
         if (nextSectionPosition != -1
+                && nextSectionPosition < getCount()
                 && position == nextSectionPosition - 1) {
             return 2;
         }
@@ -95,7 +100,8 @@
     public Region getItem(int position) {
         int section = getSectionForPosition(position);
         // The offset inside the section list is the flat position minus the section's start: row 5
-        // with starts [0, 3, 7] reads index 2 of section 1.
+        // with starts [0, 3, 7] reads index 2 of section 1. The section found for a row is never an
+        // empty one, so the offset stays inside its list.
         return regionsBySection.get(sections.get(section)).get(
                 position - getPositionForSection(section));
     }
@@ -110,6 +116,10 @@
         return position;
     }
 
+    /**
+     * Start row of the section, or -1 if there is no such section. For an empty section this is the
+     * first row of the next section that has rows, or getCount() if none follows.
+     */
     @Override
     public int getPositionForSection(int section) {
         if (section < 0 || section >= sectionPositions.size()) {
@@ -123,10 +133,27 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // binarySearch returns -(insertion point) - 1 on a miss, so -index - 2 is the section
-        // whose start lies just before position; row 5 with [0, 3, 7] gives -3, then 1.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        return findLastSectionStartingBy(position);
+    }
+
+    /**
+     * Returns the last section whose start is at or before position, or -1 if there is none. Taking
+     * the last one skips empty sections, which share their start with the section after them: row 3
+     * with [0, 3, 3, 7] gives 2, and row 5 with [0, 3, 7] gives 1.
+     */
+    private int findLastSectionStartingBy(int position) {
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        // Sections before low start at or before position, sections after high start behind it.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sectionPositions.get(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
 
     @Override
